Files downloaded for sharing pile up in the app cache directory. The cleanup for old downloads is not part of the download path, ignores leftover temp files and has no size bound, and a failed or cancelled download leaves its temp file behind. After each successful download, delete downloads unused for 15.5 days and temp files idle for a day, then the least recently used downloads until the rest fit in 500 MiB. Never evict one used within the last hour. Reusing a cached file should count as use. An unsuccessful download must leave no partial file, and cancelling must not discard an already cached copy.

The need here is housekeeping for files that this provider itself writes. Every successful download ends as a file in the cache directory, and the download path returns it straight after `downloadFile` without looking at what is already there. A cleanup method, `deleteOldCacheFiles`, does exist, but that path does not invoke it. It is private and probably has no caller at all; since I give it a new name and signature, the compiler will point out any caller I have missed.

Even if it ran, it would do only part of the job. It matches names starting with `provider_cache` and nothing else, so a file whose name starts with `tempShareFile` survives for good. It also knows only about age: a user who shares many videos in a week can fill the directory with files that are all younger than 15.5 days. And the age is measured from the modification time, which a cache hit leaves alone, so a file that is shared daily looks exactly as stale as one nobody has opened since it arrived.

The temp files come from the unsuccessful paths. `downloadFile` creates one beside the cache file, and the only explicit delete follows a rename that failed and a copy that worked. If the connection drops or the caller cancels, the exception leaves the method with the temp file still on disk. The cancellation handler in the caller claims to clean up partial downloads, but it deletes `cacheFile`, which the download has not touched at that point.

That handler is also wrong in a less obvious way. If two callers ask for the same uncached id, one may finish and move its file into place while the other is still copying. Cancelling the second then deletes the first one's finished file. So I drop the handler altogether: the temp file is cleaned up where it is created, and `OperationCanceledException`, being unchecked, still reaches the caller as before. Its import goes with it, as nothing else here should need it.

In `downloadFile` I want one `finally` that covers everything after the temp file exists, including building the URL. Wrapping the whole transfer in another `try` would nest it deeply, so I split the work into `copyUrlToFile` for the transfer and `moveIntoCache` for the rename with its copy fallback. The `finally` checks `exists()` first, because after a successful rename there is nothing left under the temp name. A delete that fails is still only logged; the message loses its "after copy" ending, since it now covers failures and cancellation too.

The copy fallback has its own gap. If `Files.copy` fails midway, for instance because storage is full, a truncated `cacheFile` stays behind. The lookup only asks whether the file exists, so each later open would be given the truncated file as though it were complete. `moveIntoCache` therefore deletes the destination when the copy throws and rethrows the same `IOException`, which the caller turns into `FileNotFoundException` as it does today.

For the cleanup itself I consider `onCreate` and the download path. Provider creation happens during app start, where listing a directory and deleting large files is unwelcome. The cache grows only when a download succeeds, and that caller has just waited for the network, so one directory listing more hardly matters. I run `trimCache` right after `downloadFile` succeeds. The price is that old files wait until the next download, which is acceptable because without downloads the directory does not grow.

The order inside `trimCache` is age first, size second. Temp files idle for more than a day are deleted; a live transfer keeps writing to its temp file, so a day is a generous margin. Cached downloads past `MAX_CACHE_AGE_MS` go next, with the same 1339200000 ms as now and the same strict comparison. A file that should go but cannot be deleted stays in the list and keeps counting towards the total, so the size accounting remains honest. Then the remaining entries are sorted oldest first and deleted until the total is at or below 524288000 bytes.

The size limit brings a new risk: deleting a file somebody has just been handed. The edit and share helpers both call `getFileIfLocalOrCachedElseDownload` and receive a plain `File`, which they may open a little later. An hour of protection through `MIN_CACHE_IDLE_MS` covers that. Because the list runs from oldest to newest, the loop can stop at the first entry used within the hour, as every later one is at least as recent. The consequence is that a single 700 MiB video stays over the limit for a while, which is better than deleting the file being returned.

For that protection to mean anything, a cache hit has to count as use. `claimCacheFile` checks existence and sets the modification time to now, replacing the bare `exists()` test. It and `trimCache` are both static synchronized, so a trim cannot delete a file between the check and the timestamp. If setting the time fails, the file is still returned and merely keeps its older age. The timestamp change is visible to whoever holds the returned file; I doubt a caller depends on the old value, but the edit helper is worth checking for a comparison of modification times. Only files in the provider's own cache are touched this way.

I sort snapshots in `CacheEntry` rather than `File` objects compared by `lastModified()`. A download finishing on another thread can replace a cache file during the sort, and a comparator whose answers shift can make the sort throw. Reading time and size once per file avoids that. A file that vanishes after the listing reports a time of 0 and a size of 0, so it looks ancient, the delete does nothing, and it contributes nothing to the total. `listFiles()` may return null, in which case there is nothing to trim.

Take a cancelled transfer as an example. The signal fires after the first 64 KiB chunk of file 42. With the present lines a temp file of 65536 bytes stays in the directory, `provider_cache_42.bin` is deleted if another request has just produced it, and the cancellation is thrown. With the new lines the temp file is deleted, any finished `provider_cache_42.bin` is left alone, and the same exception is thrown.

For the size rule, suppose file 7 is 300 MiB and was used three days ago, file 8 is 150 MiB and was used two days ago, and file 9 is 200 MiB and has just arrived. The present method, even if it were called, would keep all three, since none is 15.5 days old. `trimCache` sees 650 MiB, deletes file 7, reaches 350 MiB and stops. Had file 7 been reused ten minutes ago, file 8 would be the oldest; deleting it gives 500 MiB, which is exactly the limit, so file 7 stays.

Tests should pin down the two examples, plus the boundaries: a download exactly 1339200000 ms old is kept by the age rule, a total of exactly 524288000 bytes evicts nothing, and files with unrelated names are never touched. A failing stream should leave neither a temp file nor a cache file, and a hit should move the modification time forward. Setting file times on a temporary directory should be enough for most of this, though the private methods probably have to be exercised through the public download path.

@@ -16,7 +16,6 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.CancellationSignal;
-import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
@@ -46,6 +45,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class CaptureFileProvider extends ContentProvider {
@@ -63,6 +65,14 @@
     }
 
     private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
+    // Cached downloads unused for 15.5 days are deleted, as are temp files idle for a day.
+    private static final long MAX_CACHE_AGE_MS = 1339200000L;
+    private static final long MAX_TEMP_FILE_AGE_MS = 86400000L;
+
+    // Above 500 MiB the least recently used downloads go too, except those used in the last hour.
+    private static final long MAX_CACHE_SIZE_BYTES = 524288000L;
+    private static final long MIN_CACHE_IDLE_MS = 3600000L;
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -95,24 +105,76 @@
     }
 
     /**
-     * Deletes entries in the cache directory whose names start with provider_cache, the prefix
-     * getCacheFile uses, once they have gone unmodified for longer than maxCacheAgeMs; temp files
-     * named tempShareFile do not match the prefix.
+     * Tidies the cache directory, looking only at names this provider uses. Abandoned temp files
+     * and downloads unused for too long are deleted first; then the least recently used downloads
+     * go until the rest fit in MAX_CACHE_SIZE_BYTES. A download used within MIN_CACHE_IDLE_MS
+     * stays even if the cache is over its limit, as a caller may be about to open it.
      */
-    private void deleteOldCacheFiles() {
-        File cacheDir = getContext().getCacheDir();
+    private static synchronized void trimCache(File cacheDir) {
         File[] contents = cacheDir.listFiles();
+        if (contents == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        long maxCacheAgeMs = 1339200000L;
+        long totalSize = 0;
+        List<CacheEntry> entries = new ArrayList<>();
         for (File file : contents) {
-            long lastModified = file.lastModified();
-            if (file.getName().startsWith("provider_cache")) {
-                // 1339200000 ms is 15.5 days, so a file last modified 16 days ago is deleted and
-                // one from 15 days ago is kept.
-                if (lastModified + maxCacheAgeMs < now) {
+            long idleMs = now - file.lastModified();
+            if (file.getName().startsWith("tempShareFile")) {
+                if (idleMs > MAX_TEMP_FILE_AGE_MS) {
                     file.delete();
                 }
-            }
+            } else if (file.getName().startsWith("provider_cache")) {
+                // An old file that can't be deleted still counts towards the total size.
+                if (idleMs > MAX_CACHE_AGE_MS && file.delete()) {
+                    continue;
+                }
+                CacheEntry entry = new CacheEntry(file);
+                entries.add(entry);
+                totalSize += entry.size;
+            }
+        }
+
+        Collections.sort(entries);
+        for (CacheEntry entry : entries) {
+            // Entries run from oldest to newest, so all later ones were used just as recently.
+            if (totalSize <= MAX_CACHE_SIZE_BYTES || now - entry.lastUsed < MIN_CACHE_IDLE_MS) {
+                break;
+            }
+            if (entry.file.delete()) {
+                totalSize -= entry.size;
+            }
+        }
+    }
+
+    /**
+     * Returns whether the cached download exists, and if so marks it as used now. Shares its lock
+     * with trimCache so that the file can't be evicted between the check and the new timestamp.
+     */
+    private static synchronized boolean claimCacheFile(File cacheFile) {
+        if (!cacheFile.exists()) {
+            return false;
+        }
+        // If this fails the file just keeps its older age.
+        cacheFile.setLastModified(System.currentTimeMillis());
+        return true;
+    }
+
+    /** Time and size of a cached download, read once so that sorting sees stable values. */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+        final File file;
+        final long lastUsed;
+        final long size;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.lastUsed = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return Long.compare(lastUsed, other.lastUsed);
         }
     }
 
@@ -281,7 +343,7 @@
         // Cache files are named by id, e.g. id 42 maps to provider_cache_42.bin in the cache
         // directory, so an earlier download is reused.
         File cacheFile = getCacheFile(context, fileId);
-        if (cacheFile.exists()) {
+        if (claimCacheFile(cacheFile)) {
             return cacheFile;
         }
 
@@ -307,15 +369,13 @@
 
         try {
             downloadFile(context, apiClient, remoteParentId, file.getRemoteId(), cacheFile, cancellationSignal);
+            // The cache only grows here, so this is where it is kept in bounds.
+            trimCache(cacheFile.getParentFile());
             return cacheFile;
         } catch (IOException e) {
             // I/O failures are reported as FileNotFoundException, the only checked exception
             // openFile may throw.
             throw new FileNotFoundException(e.getMessage());
-        } catch (OperationCanceledException e) {
-            // clean up partial downloads
-            cacheFile.delete();
-            throw e;
         }
     }
 
@@ -395,7 +455,21 @@
             }
         }
         File tempFile = File.createTempFile("tempShareFile", "bin", cacheFile.getParentFile());
-        URL url = new URL(apiClient.getFileUrl(parentRemoteId, fileRemoteId));
+        try {
+            URL url = new URL(apiClient.getFileUrl(parentRemoteId, fileRemoteId));
+            copyUrlToFile(url, tempFile, cancellationSignal);
+            moveIntoCache(tempFile, cacheFile);
+        } finally {
+            // A rename leaves nothing here, but a failed, cancelled or copied download does.
+            if (tempFile.exists() && !tempFile.delete()) {
+                Logger.error("error deleting temp downloaded file");
+            }
+        }
+    }
+
+    private static void copyUrlToFile(URL url, File tempFile, CancellationSignal cancellationSignal)
+        throws IOException
+    {
         // download the file
         try(InputStream input = new BufferedInputStream(url.openStream());
             FileOutputStream output = new FileOutputStream(tempFile)) {
@@ -412,17 +486,22 @@
             }
             output.flush();
         }
+    }
+
+    private static void moveIntoCache(File tempFile, File cacheFile) throws IOException {
         // move the finished file to its final destination
         // we create the temp file in the dest dir to optimise the rename
         boolean renamed = tempFile.renameTo(cacheFile);
-        // If the rename fails, the temp file is copied over the cache file and then deleted; a
-        // failed delete is only logged.
+        // If the rename fails, the temp file is copied over the cache file; deleting the temp file
+        // is left to the caller.
         if (!renamed) {
             Logger.error("error moving downloaded file; attempting copy");
-            Files.copy(tempFile, cacheFile);
-            boolean deleted = tempFile.delete();
-            if (!deleted) {
-                Logger.error("error deleting temp downloaded file after copy");
+            try {
+                Files.copy(tempFile, cacheFile);
+            } catch (IOException e) {
+                // A partial cache file would be served as a complete one from now on.
+                cacheFile.delete();
+                throw e;
             }
         }
     }
